Switching the home list between list and grid view leaves the old layout behind. The adapter gives every position the same view type, so RecyclerView keeps reusing rows that were built for the previous mode. After a switch, some entries still show as item_video rows inside the grid, or as grid cells inside the list, until enough new ones have been created.

The layout switch should take effect for every visible and recycled entry as soon as it is made. A row must never be reused as a grid cell, and a grid cell must never be reused as a row.

Today `onCreateViewHolder` inflates `item_video_grid` or `item_video` depending on the `gridLayout` field at the moment each holder is created. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same default type. It is free to hand any existing holder to any position. The file header already admits the consequence: a layout switch reaches only holders created afterwards.

In practice that is few of them. The home screen calls `setGridLayout(true)` and `setGridLayout(false)` when the user toggles the view, and it probably swaps the layout manager right after. When the layout manager changes, RecyclerView recycles the attached views into its pool. Then, for the new layout, it asks the pool for holders of the position's view type. That type is still the same default for every position, so the pool happily returns the `item_video` rows it just collected. The grid fills with list rows. Only when the pool runs dry does `onCreateViewHolder` run and produce real grid cells. The reverse happens when switching back. Rebinding does not help, because `onBindViewHolder` only sets the name, the image and the click listener. It never changes which layout file the holder was inflated from.

The root cause is that the layout choice is a property of the holder, but RecyclerView is never told about it. The mechanism RecyclerView offers for exactly this is the view type. If positions report a grid type while `gridLayout` is true and a row type otherwise, the pool keeps the two kinds apart. A pooled row is then never offered for a position that wants a cell.

So I add two private constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_GRID`. I override `getItemViewType` to return one or the other from `gridLayout`, and `onCreateViewHolder` picks the layout from its `viewType` argument instead of reading the field. That last point matters. The view type RecyclerView asked for and the layout it gets must agree even if the field were to change between the two calls, so the layout decision should come from the argument.

An alternative the code suggests is to keep a single type and have the caller clear the recycled view pool whenever it switches. That spreads the adapter's invariant into the fragment and still relies on nobody forgetting the call. Another alternative is to rebuild the whole adapter on every switch. That works but throws away the `setGridLayout` API that the home screen already uses. View types keep the fix inside the adapter and keep the existing calls working.

View types alone only take effect when RecyclerView re-reads them. It does so for positions it lays out afresh, but views that are already attached keep their holders until something invalidates them. If the caller only flipped the flag without changing the layout manager or notifying, the visible rows would stay stale. So `setGridLayout` now calls `notifyDataSetChanged()` when the value really changes. That re-queries every position's type and replaces each holder with one of the right layout. When the value is unchanged it returns early, so a repeated `setGridLayout(true)` costs nothing and does not flash the list.

This notify is the one difference a caller can notice. Until now `setGridLayout` was documented as only replacing a field. Now it triggers a full rebind on a real change. If the home screen also notifies after switching, the extra notify is harmless, since two full invalidations in a row coalesce into one layout pass. The switch is probably made from a menu or button handler rather than during a layout pass, which is where a notify would be illegal; that still has to be checked against the fragment. Calling it before the adapter is attached to a RecyclerView is also harmless. `setItems` keeps its current behaviour of only replacing the list, so the header comment has to be reworded. It must stop saying that a layout switch reaches only later holders, and say instead that `setGridLayout` notifies by itself.

To make it concrete, take the list mode with six rows on screen, all inflated from `item_video`, and the user switching to grid. Today `setGridLayout(true)` sets the field, the layout manager changes, and the six rows go to the pool under the default type. The grid then asks for that same type for positions 0 to 5 and gets the six rows back, so the first screen of the grid shows list rows. With the new lines, `getItemViewType` returns `VIEW_TYPE_GRID` for those positions. The pool holds only `VIEW_TYPE_ROW` holders, so `onCreateViewHolder` is called with `VIEW_TYPE_GRID` and inflates `item_video_grid` for each one. Switching back mirrors this: grid cells sit in the pool under the grid type and are never handed to a row position. A second example is `setGridLayout(false)` while already in list mode. Today it rewrites the field to the same value. With the new lines it returns before touching anything, so no rebind happens.

Edge cases are few. The view type does not depend on the item, so directories and videos in the same mode still share holders, which is correct because they use the same layout and differ only in the placeholder image that each bind sets. The click listener and thumbnail handling are untouched. A test should pin down that `getItemViewType` returns different values for the same position before and after `setGridLayout(true)`. It should also check that `onCreateViewHolder` with the grid type inflates a view from `item_video_grid` whatever the field says, and that `setGridLayout` with the current value triggers no adapter observer callback while a real change triggers exactly one.

@@ -1,9 +1,10 @@
 /*
- * Binds FileItems into item_video rows or item_video_grid cells, chosen from gridLayout when each
- * holder is created. Each bind sets the name and either the item's bitmap or a placeholder, and
- * its click reports the view, position, path and name to the OnItemClickListener. setItems and
- * setGridLayout only replace fields: shown rows change after the adapter is notified, and a layout
- * switch reaches only holders created afterwards.
+ * Binds FileItems into item_video rows or item_video_grid cells, chosen from gridLayout through
+ * the view type of each position, so rows and cells never share a holder. Each bind sets the name
+ * and either the item's bitmap or a placeholder, and its click reports the view, position, path
+ * and name to the OnItemClickListener. setItems only replaces the list: shown rows change after
+ * the adapter is notified. setGridLayout notifies the adapter itself when the layout really
+ * changes, so every holder, shown or recycled, is replaced by one of the new layout.
  */
 package app.media.browser.adapter;
 
@@ -33,6 +34,11 @@
         void onItemClick(View view, int position, String path, String name);
     }
 
+    /** View type of a position shown as an item_video row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of a position shown as an item_video_grid cell. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private ArrayList<FileItem> items;
     private final OnItemClickListener listener;
     private final Context context;
@@ -50,13 +56,26 @@
     }
 
     public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
         this.gridLayout = gridLayout;
+        // Every position changes view type, so rebinding hands each one a holder of the new
+        // layout instead of a row or cell kept in the pool from before the switch.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the holder, so RecyclerView must only reuse holders of the same kind.
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = gridLayout ? R.layout.item_video_grid : R.layout.item_video;
+        // Follow the requested type rather than the field, so the holder matches what was asked for.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_video_grid : R.layout.item_video;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
